The price level screen writes out the same short sequences in several handlers. Opening the level dialog, hiding the rows while levels are disabled, and marking the screen as changed before choosing the empty view are each repeated by hand. If one copy is adjusted and another forgotten, the rows, the add button, the unsaved-changes flag and the empty view can drift apart. Each sequence should exist once and be used wherever it applies. This is a tidy-up only: what users see, when the screen counts as changed, and what callers get must stay the same.

Three small sequences are repeated in this fragment. The level dialog is opened through host.showGiftCardDialog in two places, each with its own copy of the tag "EditEmployeePriceLevelDialogFragment". The rows are hidden in two places with addButton.hide(), adapter.clear() and adapter.notifyDataSetChanged(). And three places set somethingChanged to true and then call refreshEmptyState() once their work is done. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree.

The hiding sequence matters most. It runs once when the fragment sets itself up with levelsEnabled false, and again when the user turns the switch off. Both must leave the same screen: no add button and no rows. If someone later adds a step to one of them, a screen that opens disabled will look different from one that is switched off by hand. I want one method, hideLevels, that states what disabled looks like, with the explanation that this.levels keeps its data moved onto it.

The two callers of that sequence differ in one important way. Turning the switch off is a change by the user, so it sets somethingChanged. Opening the screen with levels already disabled is not, and the setup code leaves the flag alone. So hideLevels must not touch the flag, and the flag together with the empty view goes into a second method, finishChange. One larger method covering both would mark a freshly opened screen as changed, and FragmentContainerActivity does consult isSomethingChanged, so that mistake would reach beyond this class.

I also consider one method that handles both switch positions and is called from setup as well as from the listener. It looks neater, but it is not equivalent. When levels are enabled, setup currently neither calls addButton.show() nor hands the list to the adapter again; it simply leaves things as they are. Calling setLevels there would do extra work, and showing the button could override whatever the layout says, which I would have to check. Sharing only the disabled half avoids that question, so the show branch stays in the listener, its only user.

For finishChange the order needs some care. The empty view has to be chosen after the adapter is up to date, so the call belongs at the end of each handler. In the add and rename path and in the switch listener, the flag is currently set before the adapter is updated, and it now gets set afterwards. All of this happens within one handler call, and the refresh checks named beside refreshEmptyState are the switch, a failed login, permission and rows, not the flag. I therefore see no observable difference in normal running.

I leave adapter.setLevels(levels) out of finishChange, although the path that adds a level calls it immediately beforehand. The switch-off path must not refill the adapter it has just cleared, and the removal path currently ends with only the flag and the refresh. Putting the rebuild into the shared method would either break the first or give the second a rebuild it does not ask for at that point. Each handler keeps charge of its rows and shares only the ending.

The dialog is simpler. The add path passes new EmployeeLevel(true), while onLevelEdit passes level.copy() so that the list does not change while the dialog is open. The shared showLevelDialog takes whichever level it is given and supplies the tag. I keep the copy in onLevelEdit and the host null check in the add path, because those are decisions of each caller. Moving the null check into the shared method would silently change what editing does without a host.

Take a screen with three levels where the user turns the switch off. Under the present lines levelsEnabled becomes false, somethingChanged becomes true, the button hides, the adapter is cleared and notified, and the empty view is refreshed. Under the new lines levelsEnabled becomes false, hideLevels performs the same three calls in the same order, and finishChange sets the flag to true and refreshes. The end state is identical, and this.levels still has its three entries for when the switch goes back on.

Now take the same list opened with levelsEnabled false and somethingChanged false. Today the setup code hides the button, clears and notifies the adapter, and refreshes the empty view, with the flag still false. Afterwards it calls hideLevels and then refreshEmptyState directly, and the flag is still false. That direct call is deliberate, and I put a short comment there so that nobody swaps in finishChange.

Tests should pin down that distinction: opening disabled leaves isSomethingChanged false, while switching off makes it true, with zero adapter rows in both cases. Switching back on should restore the rows from levels. It is also worth checking that adding and removing a level still set the flag, and that both dialog routes use the same tag. The new methods are private, and saveLevel, removeLevel and isSomethingChanged keep their signatures, so the activity that calls them needs no change.

@@ -94,10 +94,17 @@
         if (host != null) {
             // A new level is created with its enabled flag true, which is what saveLevel uses to
             // tell an added level from a rename.
-            EditPriceLevelDialogFragment dialog = EditPriceLevelDialogFragment.newInstance(new EmployeeLevel(true));
-
-            host.showGiftCardDialog(dialog, "EditEmployeePriceLevelDialogFragment");
-        }
+            showLevelDialog(new EmployeeLevel(true));
+        }
+    }
+
+    /**
+     * Opens the dialog for adding or editing a level. Callers pass a new level or a copy, never
+     * one that is held in this.levels.
+     */
+    private void showLevelDialog(EmployeeLevel level){
+        host.showGiftCardDialog(EditPriceLevelDialogFragment.newInstance(level),
+                "EditEmployeePriceLevelDialogFragment");
     }
 
     public void refreshEmptyState(){
@@ -169,8 +176,26 @@
             }
         }
 
-        this.somethingChanged = true;
+        finishChange();
+    }
+
+    /**
+     * Last step of removeLevel, saveLevel and a switch change. It runs after the adapter is up to
+     * date, because the empty view depends on the adapter's rows.
+     */
+    private void finishChange(){
+        somethingChanged = true;
         refreshEmptyState();
+    }
+
+    /**
+     * Hides the rows and blocks adding while levels are disabled. this.levels keeps its data, so
+     * turning the switch on shows the rows again. This alone doesn't count as a change.
+     */
+    private void hideLevels(){
+        addButton.hide();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,11 +231,9 @@
                 levels.add(level);
             }
 
-            somethingChanged = true;
-
             // The adapter gets fresh copies of the updated list, which also re-sorts them.
             adapter.setLevels(levels);
-            refreshEmptyState();
+            finishChange();
         }
     }
 
@@ -290,21 +313,17 @@
         SwipeCallback swipeCallback = new SwipeCallback(adapter, false);
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // With levels disabled, the rows are hidden and adding is blocked, but this.levels keeps
-        // its data, so turning the switch on shows the rows again.
         if (!levelsEnabled) {
-            addButton.hide();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+            hideLevels();
+        }
+        // Setting up the screen is not an edit, so the change flag is left alone here.
         this.refreshEmptyState();
     }
 
     @Override
     public void onLevelEdit(EmployeeLevel level){
         // The dialog gets a copy, so nothing in this list changes while the dialog is open.
-        host.showGiftCardDialog(EditPriceLevelDialogFragment.newInstance(level.copy() ),
-                "EditEmployeePriceLevelDialogFragment");
+        showLevelDialog(level.copy());
     }
 
     public void bindViews(){
@@ -361,23 +380,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     levelsEnabled = b;
-                    somethingChanged = true;
                     if (levelsEnabled) {
                         addButton.show();
                         // Turning the switch on rebuilds the adapter from this.levels, which kept
                         // its entries while the switch was off.
                         adapter.setLevels(levels);
                     }else{
-                        addButton.hide();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        hideLevels();
                     }
-
-
-
-
-
-                    refreshEmptyState();
+                    finishChange();
                 }
             });
         }
